When a page calls the upload action without one of url, uri or key, nothing is sent back. The page waits for a reply that never comes. The page should get the usual failure reply, naming the missing fields, so that it can show a message or retry.

Today callNativeExec only acts when the request JSON has all three of UP_LOAD_URL, UP_LOAD_URI and UP_LOAD_KEY. If any is absent, the if simply falls through. No handler is created, mBridgeCallback is never called and onFinish never runs. The page's callback stays pending. The action also stays in actionMap until the fragment releases it, because the only removal on this path is the handler's onFinish.

The cache-folder branch already shows the pattern to follow. It builds the failure through handler.onFailure with a null content and then calls handler.onFinish by hand, because no request ran. I want the missing-field case to do the same. The page then sees one reply shape, with response, success and error, whatever the cause. Leaving it silent and only logging would not help the page at all. A separate reply format would make pages handle two shapes. I use IllegalArgumentException, because the input is wrong, not a file. Its message lists exactly which keys are absent, in the fixed order url, uri, key. A small private helper builds that list from the JSONObject, so the branch itself stays short.

Examples: {"url":"http://h/up"} gives no callback today. With the change it gives {"response":"","success":0,"error":"missing parameters: uri, key"}. The empty response follows from onFailure's null-content fallback. {} gives "missing parameters: url, uri, key". A request with all three present takes the existing path unchanged, and so does a file outside the cache folder.

onFinish then removes the entry from actionMap on this path too, as on the other paths. A malformed JSON string still ends in the JSONException catch without a reply; that is a separate matter. A test should pin down the error text and key order for one and for several missing keys. It should check that success is 0 and response is "". It should also check that the action key is gone from the map afterwards.

@@ -91,6 +91,13 @@
 					handler.onFailure(new FileNotFoundException("not in the cache folder: " + file), null);
 					handler.onFinish();
 				}
+			} else {
+				// Answers the page even when a required field is missing, e.g.
+				// {"response":"","success":0,"error":"missing parameters: uri, key"}.
+				HttpResponseHandler handler = new HttpResponseHandler();
+				handler.onFailure(new IllegalArgumentException(
+						"missing parameters: " + missingParams(jsonObject)), null);
+				handler.onFinish();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,6 +109,21 @@
 	@Override
 	public void releaseRouterAction(String actionKey) {
 		actionMap.remove(actionKey);
+	}
+	
+	//列出请求中缺少的必需参数，顺序为url, uri, key
+	private String missingParams(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		String[] required = {UP_LOAD_URL, UP_LOAD_URI, UP_LOAD_KEY};
+		for (String name : required) {
+			if (!jsonObject.has(name)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
 	}
 	
 	private class HttpResponseHandler extends AsyncHttpResponseHandler{
